The captcha option list handles a new choice in two places. The onOptionChanged action and a checked radio button each carry their own copy of the same steps: compare with the current selection, store it, report it and refresh the list. Nothing keeps the copies in step, so a later change to one can easily miss the other and make the two ways of choosing an option behave differently. We want the rule for changing the selection to exist once and apply to both events. Users and callers should notice no difference.

Two events can change the selection in this bridge. doPerform reacts to the "onOptionChanged" action and takes the id from cxData.uniqueId, while onCheckedChange reacts to a toggle and takes the id from recordId. Once each has its id, they do the same thing: compare it with selectedId, and if it differs, assign selectedId, call selectionCallback and call uiHandler.refresh(). The only real differences are where the id comes from and the extra checked condition on the toggle.

The cause of the awkwardness is that the shared rule has no home of its own. In doPerform it sits inside a when branch, a let block and an if, so three lines of work are buried under several levels of nesting. In onCheckedChange the same comparison is joined to the checked test in one condition, which hides the fact that one half is about the event and the other half is about the selection. The comments are split in the same way, since each handler explains the repeated-choice rule in its own words.

I will move the comparison and the three steps into one private function, selectOption, which takes the id. Each handler then keeps only what belongs to its event: doPerform matches the action name and skips a null cxData, and onCheckedChange ignores an uncheck. An alternative is to have onCheckedChange call doPerform with "onOptionChanged", but that would mean building pattern data just to carry an id, and it would also run super.doPerform for a toggle, which does not happen today. A small function with a plain id parameter avoids both.

The order inside selectOption matters, so I keep it as both handlers have it now. selectedId has to change before the refresh, because rebinding the rows relies on it to check only the matching one. The callback stays between the assignment and the refresh, so whoever receives the id still hears about it before the list is redrawn. I write the repeated-choice test as an early return, which leaves the three steps flat and easy to read in sequence.

Take selectedId as "a1" and an "onOptionChanged" action whose uniqueId is "b2". Today the ids differ, so selectedId becomes "b2", selectionCallback receives "b2" and the list refreshes once. With selectOption("b2") the early return is not taken and the same three things happen in the same order. If a checked toggle for "b2" follows, today's condition is false because selectedId already equals recordId, and in the new form selectOption returns at once. Either way there is no second callback and no second refresh, which is useful if the platform raises both events for one tap, as it probably can.

The other inputs also keep their results. An uncheck of "b2" fails the checked test and never reaches selectOption. A null cxData still does nothing, because the safe call stays in the when branch. The parameter is nullable so that the function accepts whatever id the pattern data carries, and I add no null check there, since that would be a new rule rather than a tidier form of the old one. An event that arrives before initialize still fails at uiHandler.refresh(), after the callback has run, just as it does now.

The header comment needs attention too. It says that the action and the toggle both update selectedId, report it and refresh, and that initialize must come first because refresh uses uiHandler. It should now point to selectOption as the place where this happens. AddEditTicketBinder creates this bridge, and it needs no adjustment because the constructor and the overridden functions keep their signatures.

A test should pin down that the two events are equivalent. With a fake uiHandler passed to initialize and a callback that records its arguments, a new id sent through either event should give exactly one callback with that id, followed by one refresh. Repeating the id through the other event should add nothing, and neither should an uncheck or an "onOptionChanged" action with null cxData.

@@ -1,9 +1,9 @@
 /*
  * Shows the options of an image captcha as a single-choice radio list. Each option becomes a row,
  * and selectedId records the chosen row's uniqueId. The onOptionChanged action and a checked
- * toggle both update selectedId, report it through selectionCallback and refresh the list, so
- * bindListItem then checks only the matching row. initialize must run first, because refresh uses
- * the lateinit uiHandler.
+ * toggle both go through selectOption, which updates selectedId, reports it through
+ * selectionCallback and refreshes the list, so bindListItem then checks only the matching row.
+ * initialize must run first, because selectOption uses the lateinit uiHandler.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -62,29 +62,15 @@
     override fun doPerform(metaType: String, cxData: ZPlatformPatternData?) {
         super.doPerform(metaType, cxData)
         when(metaType){
-            "onOptionChanged" -> {
-                cxData?.let {
-                    val uniqueId = it.uniqueId
-                    // Choosing the row that is already selected neither fires the callback nor
-                    // refreshes.
-                    if(selectedId != uniqueId){
-                        selectedId = uniqueId
-                        selectionCallback(uniqueId)
-                        uiHandler.refresh()
-                    }
-                }
-            }
+            "onOptionChanged" -> cxData?.let { selectOption(it.uniqueId) }
         }
     }
 
     override fun onCheckedChange(recordId: String, fieldName: String, checked: Boolean) {
         super.onCheckedChange(recordId, fieldName, checked)
-        // An uncheck is ignored, and recordId is taken as the row's uniqueId, so the selection
-        // moves only when a different row is checked.
-        if(checked && selectedId != recordId){
-            selectedId = recordId
-            selectionCallback(recordId)
-            uiHandler.refresh()
+        // An uncheck is ignored, and recordId is taken as the row's uniqueId.
+        if(checked){
+            selectOption(recordId)
         }
     }
 
@@ -101,4 +87,19 @@
         onSuccess()
     }
 
+    /**
+     * Makes the row with the given uniqueId the chosen one. Both selection events end here, so
+     * the order is the same for each: selectedId changes first, then selectionCallback gets the
+     * new id, then the list is refreshed.
+     */
+    private fun selectOption(optionId: String?) {
+        // Choosing the row that is already selected neither fires the callback nor refreshes.
+        if(selectedId == optionId){
+            return
+        }
+        selectedId = optionId
+        selectionCallback(optionId)
+        uiHandler.refresh()
+    }
+
 }
